GXAreaQuery gives wrong answers as soon as a tag's full extent matters. Asking for entire tags outside an area drops tags that lie wholly outside and returns tags that start outside and end inside. There is also no way to ask for every tag that covers any part of a rectangle, so a long field running into or across a region is missed.

Make the entire-tag option mean what it says in outside mode, and offer a third retrieval mode for tags that touch the area anywhere. Results for inside mode and for head-only outside queries must stay as they are.

The query makes two decisions per tag. First it tests the head: the result of contains is XORed with whether the mode is RETRIEVE_OUTSIDE_AREA, so an uncontained head satisfies outside mode. Then, if entireTag is set, it computes the tail and requires the area to contain it. That second requirement carries no XOR. It is the same demand in both modes, and the existing comment even says the tail is always tested for containment.

For inside mode that is sensible: head in, tail in. For outside mode it is the opposite of what setEntireTag promises, namely that the entire tag must conform to the constraint. The combination really selects tags that begin outside and finish inside, which is neither outside nor a useful notion of overlap, because it misses the tag that starts inside and leaves.

Take an area covering rows 2 to 6 and columns 10 to 20. A tag at row 4, column 30, length 5 has its tail at column 34 and never comes near the rectangle. In outside mode with entireTag set, the head test passes, the tail test asks whether column 34 is contained, and the tag is dropped. With the new rules no position of it touches the area, so it is returned.

Now a tag at row 4, column 5, length 10, whose tail is at column 14. The head is outside and the tail is contained, so the present code returns it as an entirely outside tag. Under the new rules the walk along the tag reaches column 11, which is strictly inside, and the tag is rejected. Both answers flip, and both flips are what the option describes.

The smallest repair would be to negate the tail test in outside mode. That fixes the two tags above but leaves a hole. A tag at row 4, column 5, length 30 has its head at column 5 and its tail at column 34, both outside, while its middle crosses the whole rectangle. Testing only the ends would call it outside. Today it is dropped, though only by accident, and I do not want to start returning it. So outside mode with entireTag has to look at every position the tag occupies.

Once there is a check for whether any position of a tag falls in the area, the missing question comes almost for free. The same column 5, length 30 tag is exactly what someone asks for when they want everything that covers part of a region, and neither present mode can express it: inside mode fails it on the head, and outside mode does not look at what it crosses. I add RETRIEVE_OVERLAPPING_AREA with the value 3, declared like the two existing mode values so that it is passed the same way.

The frame needs care. Inside mode passes false as the second argument of contains for the head, and the comment there says the border then counts as inside. Outside mode passes true, so that positions on the frame count as outside. I keep that pairing: the outside walk uses true, matching the head-only outside test, and the overlapping walk uses false, so a tag that merely reaches the border is reported as touching. A tag lying on the frame can therefore show up in both an outside query and an overlapping one, just as a head on the frame already satisfies both inside and outside today.

A consequence worth knowing is that an area only one row high is all frame, so in outside mode it excludes nothing. That already holds for head-only outside queries, and making the entire-tag variant disagree with the head-only one would be worse than keeping the convention.

Inside mode has its own oddity: the tail is tested with the frame flag reversed from the head, so a tag ending exactly on the border is refused when entireTag is set. I leave that alone on purpose. The table and window frame transforms query in inside mode, and a shift in which tags they receive is not something to slip in alongside an outside fix. The inside logic moves into its own method with the same calls and the same flags, and its comment states the reversal plainly.

The old code also let any mode that was neither inside nor outside behave like inside, with the frame flags the other way round, because includingFrame is true only for RETRIEVE_INSIDE_AREA. The fall-through to isInsideArea still computes includingFrame that way, so other unrecognised values give what they gave. The one value that changes meaning is 3, which previously landed in that fall-through. I consider it unlikely that anyone passes a bare 3, since the mode values have names.

For the walk itself I use the same call the tail computation uses, GXPositionConverter.createOffsetPosition with Integer.MAX_VALUE as the last argument, for offsets from 1 to length minus one, after testing the head directly. Comparing column intervals would be cheaper, but it needs the coordinates of the rectangle and the position, and this query only relies on contains. Tags on a screen are probably short, and the loop stops at the first hit, so the cost should not matter.

Testing the head separately also settles short tags. A length of 0 gives the tail an offset of -1 today, which points one position before the head. In the two cases that walk, a zero-length tag is judged by its head alone, because the loop never runs. Inside mode keeps the -1, in line with leaving its results untouched.

In overlapping mode entireTag has no sensible separate meaning. Restricting it to the head would merely repeat the head-only inside query, and requiring the whole tag would stop it being overlap. So the flag is ignored there and the Javadoc says so. That also means the default of false does not quietly turn an overlap query into a head query. Tags without a position are still skipped before any of this, and a null area still yields an empty list.

A test should fix the rectangle at rows 2 to 6, columns 10 to 20, and run the three tags above through every mode. Outside with entireTag must return only the one at column 30; outside without it must return all three, since every head is outside; overlapping must return the two that reach or cross the area, whatever entireTag says. A tag ending at column 10 pins the frame, being both entirely outside and overlapping, and a tag inside the area ending at column 20 should stay refused in inside mode with entireTag set, to guard the behaviour I am keeping.

@@ -8,8 +8,10 @@
 import com.norsaro.util.GXRectangle;
 
 /**
- * Selects the tags whose head position, and optionally whose tail as well, lies inside or outside
- * a rectangle. A null area always yields an empty list.
+ * Selects tags by where they lie relative to a rectangle: inside it, outside it, or overlapping it.
+ * The inside and outside modes look at the head position only, unless the entire tag is asked for.
+ * The overlapping mode always looks at every position of the tag. A null area always yields an
+ * empty list.
  */
 public class GXAreaQuery implements GXITagQuery
 	{
@@ -26,6 +28,11 @@
 	public static int RETRIEVE_INSIDE_AREA = 1;
 
 	public static int RETRIEVE_OUTSIDE_AREA = 2;
+
+	/**
+	 * Retrieves the tags that have at least one position in the area, its frame included.
+	 */
+	public static int RETRIEVE_OVERLAPPING_AREA = 3;
 
 	/**
 	 * 
@@ -43,6 +50,10 @@
 	/**
 	 * 
 	 * Creates a new query instance.
+	 * 
+	 * @param GXRectangle area - the area to compare the tags with
+	 * @param int retrievalMode - one of the RETRIEVE_ values of this class
+	 * @param boolean entireTag - whether the entire tag or only its head is compared
 	 *  
 	 */
 	public GXAreaQuery(GXRectangle area, int retrievalMode, boolean entireTag)
@@ -94,7 +105,8 @@
 
 	/**
 	 * 
-	 * Sets the retrieval mode.
+	 * Sets the retrieval mode: RETRIEVE_INSIDE_AREA, RETRIEVE_OUTSIDE_AREA or
+	 * RETRIEVE_OVERLAPPING_AREA.
 	 *  
 	 */
 	public void setRetrievalMode(int retrievalMode)
@@ -106,12 +118,93 @@
 	 * 
 	 * 
 	 * Sets whether the entire tag or only the head must conform to the area
-	 * constraint.
+	 * constraint. In outside mode an entire tag conforms when none of its
+	 * positions lies within the area. The overlapping mode ignores this
+	 * setting, as it always considers the entire tag.
 	 *  
 	 */
 	public void setEntireTag(boolean entireTag)
 		{
 		this.entireTag = entireTag;
+		}
+
+	/**
+	 * 
+	 * Tells whether a tag that has a position satisfies the retrieval mode.
+	 *  
+	 */
+	private boolean isSelected(GXITag tag)
+		{
+		if(this.retrievalMode == GXAreaQuery.RETRIEVE_OVERLAPPING_AREA)
+			{
+			// The border belongs to the area here, so reaching the frame is enough.
+			return this.touchesArea(tag, false);
+			}
+		if(this.retrievalMode == GXAreaQuery.RETRIEVE_OUTSIDE_AREA)
+			{
+			// The border is excluded from the area, so positions on the frame count as outside.
+			if(this.entireTag)
+				{
+				return ! this.touchesArea(tag, true);
+				}
+			return ! this.area.contains(tag.getPosition(), true);
+			}
+		return this.isInsideArea(tag);
+		}
+
+	/**
+	 * 
+	 * Tells whether the head, and the tail if the entire tag is asked for, lies
+	 * inside the area.
+	 *  
+	 */
+	private boolean isInsideArea(GXITag tag)
+		{
+		// In inside mode the rectangle's border counts as inside for the head. An unknown mode
+		// also ends up here, with the border excluded for the head.
+		boolean includingFrame = this.retrievalMode == GXAreaQuery.RETRIEVE_INSIDE_AREA;
+		if(! this.area.contains(tag.getPosition(), ! includingFrame))
+			{
+			return false;
+			}
+		if(! this.entireTag)
+			{
+			return true;
+			}
+		// The tail is the head offset by length minus one. For example, a tag of length 10 has its
+		// tail 9 positions after its head. A length of 0 gives an offset of -1.
+		GXPosition tailPosition = GXPositionConverter
+				.createOffsetPosition(	tag.getPosition(),
+										tag.getLength() - 1,
+										Integer.MAX_VALUE);
+		// The frame flag is reversed from the head test.
+		return this.area.contains(tailPosition, includingFrame);
+		}
+
+	/**
+	 * 
+	 * Tells whether any position of the tag, from head to tail, lies in the area.
+	 * A tag of length 0 is judged by its head alone.
+	 *  
+	 */
+	private boolean touchesArea(GXITag tag, boolean excludingFrame)
+		{
+		GXPosition headPosition = tag.getPosition();
+		if(this.area.contains(headPosition, excludingFrame))
+			{
+			return true;
+			}
+		// Testing only head and tail would miss a tag that crosses the whole area.
+		for(int offset = 1;offset < tag.getLength();offset++)
+			{
+			GXPosition position = GXPositionConverter
+					.createOffsetPosition(headPosition, offset, Integer.MAX_VALUE);
+			if(this.area.contains(position, excludingFrame))
+				{
+				return true;
+				}
+			}
+		return false;
 		}
 
 	/*
@@ -124,47 +217,15 @@
 			{
 			return foundTags;
 			}
-		// In inside mode the rectangle's border counts as inside. In outside mode the border is
-		// excluded, so positions on the frame count as outside.
-		boolean includingFrame = this.retrievalMode == GXAreaQuery.RETRIEVE_INSIDE_AREA;
 		GXITag[] tags = screenModel.getTags();
 		GXITag tag;
 		for(int i = 0;i < tags.length;i++)
 			{
 			tag = tags[i];
-			// Tags without a position are never returned in either mode.
-			if(tag.getPosition() != null)
+			// Tags without a position are never returned in any mode.
+			if(tag.getPosition() != null && this.isSelected(tag))
 				{
-				// The containment result is XORed with the outside flag. In outside mode a head
-				// that is not contained satisfies the criterion, and any mode other than outside
-				// behaves like inside.
-				boolean criteriaSatisfied = this.area
-						.contains(tag.getPosition(), ! includingFrame)
-						^
-						this.retrievalMode == GXAreaQuery.RETRIEVE_OUTSIDE_AREA;
-				if(criteriaSatisfied)
-					{
-					if(! this.entireTag)
-						{
-						foundTags.add(tag);
-						}
-					else
-						{
-						// The tail is the head offset by length minus one. For example, a tag of
-						// length 10 has its tail 9 positions after its head. A length of 0 gives
-						// an offset of -1.
-						GXPosition tailPosition = GXPositionConverter
-								.createOffsetPosition(	tag.getPosition(),
-														tag.getLength() - 1,
-														Integer.MAX_VALUE);
-						// The tail is always tested for containment, even in outside mode, with
-						// the frame flag reversed from the head test.
-						if(this.area.contains(tailPosition, includingFrame))
-							{
-							foundTags.add(tag);
-							}
-						}
-					}
+				foundTags.add(tag);
 				}
 			}
 		return foundTags;
